The protocol code table holds only raw constants, so any code that has to make sense of a byte read from the stream repeats the same reasoning by hand. Nothing turns a message type byte back into its name for diagnostics, and nothing maps between a signed integer data type and its unsigned counterpart, although the table's own comment describes that 0x80 relation. A lookup of message type names and a two-way signed and unsigned conversion are wanted in the shared base class. The unknown-code and 0x01 cases need defined answers, and the wire values must stay as they are.

The class is a flat table of byte and short constants shared by the reading and writing sides of the message protocol, through XpMsgIn and XpMsgOut, which both extend it. Every code is a compile-time constant, and the comments already carry some of the protocol's rules. XPMSG_ABORT shares the value 0x01 with XPMSG_HEADER_LEN_1. XPMSG_STATUS is stored as -128 because 0x80 does not fit a signed byte. Each unsigned integer data type is its signed counterpart with the 0x80 bit set.

Those rules exist only as prose. A reader that meets an unexpected message type byte has nothing but the raw number to report, so a stray 0x23 or 0x80 shows up as a bare value, or as -128 for the status code, and someone has to look it up in this table by hand. The unsigned relation has the same gap. XPT_UINT is (byte) 0xe9 and XPT_INT is 0x69, and any code that wants to handle an integer payload once and then note its signedness has to repeat the masking, with its own sign-extension pitfalls, in every place it appears.

The fitting home for this logic is the base class itself, because both subclasses inherit from it and it is the one place where the codes are defined. I add package-private static methods next to the constants they work on. messageTypeName sits right after XPMSG_APP_ASST_RECORD, just before XPMSG_STATUS. isUnsigned, toUnsigned and toSigned go at the end of the class. A named mask constant for the 0x80 bit sits next to the unsigned codes. The existing constants keep their names and values, so nothing on the wire changes and every reference in the subclasses still compiles. Static methods with these names probably clash with nothing in the subclasses, but that still has to be checked.

I considered replacing the constants with an enum, since that would give names for free. It would change every use in both subclasses from a byte constant to an enum value and force conversions at every read and write. It would also make the ABORT and HEADER_LEN_1 overlap awkward to model. A switch over the existing constants keeps the table exactly as it is and costs one method.

messageTypeName switches on the byte and returns the constant's name as a string. Every case label is one of the static final byte constants, so the compiler checks that the labels are distinct. That settles the 0x01 overlap. A switch cannot hold both XPMSG_ABORT and XPMSG_HEADER_LEN_1, and the header lengths are not message types, so 0x01 is reported as XPMSG_ABORT and XPMSG_HEADER_LEN_2 is left out. I extend the existing comment on the overlap to say so, because otherwise it stays silent on what the lookup does with the shared value. XPMSG_STATUS works as a case label directly. The label is the constant -128, and a byte read from the stream that holds 0x80 is also -128, so the comparison the status comment warns about comes out right without any masking. Unknown codes do not throw. They return a string that names them as unknown and shows the value as two hex digits of code & 0xff, so a negative byte prints as its wire value and not with a sign.

For example, messageTypeName((byte) 0x80) gives "XPMSG_STATUS", and messageTypeName((byte) 0x25) gives "unknown message type 0x25", since 0x25 falls between XPMSG_APP_RESPONSE at 0x24 and XPMSG_AGT_WINCRE at 0x28. A byte of 0xf0 would print as "unknown message type 0xf0", not as a negative decimal. Today none of these can be printed by name without a hand-written table.

For the unsigned codes I name the bit XPT_UNSIGNED_BIT, stored as (byte) 0x80 in the same style as XPMSG_STATUS. I extend the comment above the unsigned codes to point at the conversions. isUnsigned compares against the four unsigned constants rather than testing the high bit. The high bit alone would also match XPMSG_STATUS, or any stray negative byte, and this method is about data types only.

toUnsigned returns the unsigned counterpart only for XPT_CHAR, XPT_SHORT, XPT_INT and XPT_LONG. Every other code comes back unchanged, so it can be applied safely to any data type byte. The arithmetic widens to int, where the mask is 0xffffff80, ORs, and casts back to byte, which keeps exactly the low eight bits. XPT_SHORT 0x73 becomes 0xf3, which is XPT_USHORT. XPT_LONG 0x6c becomes 0xec, which is XPT_ULONG. toSigned does the reverse only when isUnsigned holds. ~XPT_UNSIGNED_BIT widens to 0x7f, so (byte) 0xe9, which is -23 and XPT_UINT, gives 0x69, which is XPT_INT. XPT_UCHAR, stored as -29, gives 0x63, which is XPT_CHAR, matching the example the comment already gives.

The edge cases the conversions must respect are the codes that look similar but are not integer types. XPT_REAL, XPT_FLOAT, XPT_DOUBLE and XPT_INTEGER have no unsigned counterpart in the table, so toUnsigned returns them unchanged and never makes up a code such as 0xd2 for XPT_REAL. Going the other way, toSigned leaves XPMSG_STATUS or any other high-bit byte alone, because isUnsigned rejects it. toUnsigned applied to an unsigned code also returns it unchanged, since it is not one of the four signed inputs, so calling it twice is harmless.

Nothing else has to change. The subclasses keep compiling against the same constants and can call the new helpers as they adopt them. The XPMSG_STATUS and flag comments remain true as written. The class comment gains a line saying the table now also offers these lookups, so a reader knows where to find them.

A test should pin down several things. Every message type constant except XPMSG_HEADER_LEN_1 and XPMSG_HEADER_LEN_2 should map to its own name. 0x01 should give XPMSG_ABORT, and an unused value such as 0x25 should give the unknown text with lowercase two-digit hex. toUnsigned and toSigned should round-trip each of the four pairs. Both conversions should return XPT_REAL, XPT_STRING and XPMSG_STATUS unchanged, and isUnsigned should be false for XPMSG_STATUS even though its high bit is set.

@@ -5,7 +5,8 @@
 package segue.io;
 
 /**
-  * Message type and data type codes of the message protocol.
+  * Message type and data type codes of the message protocol, with lookups that name a message
+  * type code and convert integer data type codes between their signed and unsigned forms.
   *
   */
 class XpMsg {
@@ -17,7 +18,8 @@
 
 	/**
 	 * XPMSG_ABORT has the same value as XPMSG_HEADER_LEN_1, so a code from these groups can only
-	 * be told apart by where it is used.
+	 * be told apart by where it is used. messageTypeName reports 0x01 as XPMSG_ABORT, since the
+	 * header lengths are not message types.
 	 */
 	static final byte XPMSG_NULL         = 0x00;
 	static final byte XPMSG_ABORT        = 0x01;
@@ -50,6 +52,47 @@
 	static final byte XPMSG_APP_ASST_RECORD   = 0x38;
 
 	/**
+	 * Returns the name of a message type code, or a text holding the code in hex when the code
+	 * is not a known message type.
+	 */
+	static String messageTypeName(byte code) {
+		switch (code) {
+		case XPMSG_NULL:             return "XPMSG_NULL";
+		case XPMSG_ABORT:            return "XPMSG_ABORT";
+		case XPMSG_T_REQUEST:        return "XPMSG_T_REQUEST";
+		case XPMSG_T_RESPONSE:       return "XPMSG_T_RESPONSE";
+		case XPMSG_AGT_REQUEST:      return "XPMSG_AGT_REQUEST";
+		case XPMSG_AGT_RESPONSE:     return "XPMSG_AGT_RESPONSE";
+		case XPMSG_AGT_PRINT:        return "XPMSG_AGT_PRINT";
+		case XPMSG_AGT_RECORD:       return "XPMSG_AGT_RECORD";
+		case XPMSG_AGT_TRACK_DECL:   return "XPMSG_AGT_TRACK_DECL";
+		case XPMSG_AGT_TRACK_LOC:    return "XPMSG_AGT_TRACK_LOC";
+		case XPMSG_AGT_TRACK_TAG:    return "XPMSG_AGT_TRACK_TAG";
+		case XPMSG_AGT_TRACK_WIN:    return "XPMSG_AGT_TRACK_WIN";
+		case XPMSG_AGT_FAULT_TRAP:   return "XPMSG_AGT_FAULT_TRAP";
+		case XPMSG_APP_REGISTER:     return "XPMSG_APP_REGISTER";
+		case XPMSG_APP_UNREGISTER:   return "XPMSG_APP_UNREGISTER";
+		case XPMSG_APP_ROUTEFUN:     return "XPMSG_APP_ROUTEFUN";
+		case XPMSG_APP_ADDGUIFUNC:   return "XPMSG_APP_ADDGUIFUNC";
+		case XPMSG_APP_DELGUIFUNC:   return "XPMSG_APP_DELGUIFUNC";
+		case XPMSG_APP_REQUEST:      return "XPMSG_APP_REQUEST";
+		case XPMSG_APP_RESPONSE:     return "XPMSG_APP_RESPONSE";
+		case XPMSG_AGT_WINCRE:       return "XPMSG_AGT_WINCRE";
+		case XPMSG_AGT_WINREM:       return "XPMSG_AGT_WINREM";
+		case XPMSG_APP_MAPCLASS:     return "XPMSG_APP_MAPCLASS";
+		case XPMSG_APP_ADDSRVCGROUP: return "XPMSG_APP_ADDSRVCGROUP";
+		case XPMSG_APP_ADDSRVC:      return "XPMSG_APP_ADDSRVC";
+		case XPMSG_APP_USERFUNFLAGS: return "XPMSG_APP_USERFUNFLAGS";
+		case XPMSG_APP_REG_BEGIN:    return "XPMSG_APP_REG_BEGIN";
+		case XPMSG_APP_REG_END:      return "XPMSG_APP_REG_END";
+		case XPMSG_APP_ASST_RECORD:  return "XPMSG_APP_ASST_RECORD";
+		case XPMSG_STATUS:           return "XPMSG_STATUS";
+		default:
+			return String.format("unknown message type 0x%02x", code & 0xff);
+		}
+	}
+
+	/**
 	 * 0x80 lies outside the byte range, so the cast stores it as -128; any comparison with a byte
 	 * read from a stream must use that signed value.
 	 */
@@ -68,8 +111,9 @@
 	static final byte XPT_LONG    = 0x6c;
 	/**
 	 * Each unsigned code is its signed counterpart with the 0x80 bit set: XPT_CHAR 0x63 | 0x80 =
-	 * 0xe3, which as a byte holds -29.
+	 * 0xe3, which as a byte holds -29. toUnsigned and toSigned convert between the two forms.
 	 */
+	static final byte XPT_UNSIGNED_BIT = (byte) 0x80;
 	static final byte XPT_UCHAR   = (byte) 0xe3;
 	static final byte XPT_USHORT  = (byte) 0xf3;
 	static final byte XPT_UINT    = (byte) 0xe9;
@@ -102,4 +146,29 @@
 	static final short XPMSG_ASYNC        = -0x8000;
 
 	static final byte FL_RAISE        = 0x01;
+
+	/**
+	 * Returns true if the code is one of the four unsigned integer data types.
+	 */
+	static boolean isUnsigned(byte code) {
+		return code == XPT_UCHAR || code == XPT_USHORT || code == XPT_UINT || code == XPT_ULONG;
+	}
+
+	/**
+	 * Returns the unsigned counterpart of XPT_CHAR, XPT_SHORT, XPT_INT or XPT_LONG, and any other
+	 * code unchanged.
+	 */
+	static byte toUnsigned(byte code) {
+		if (code == XPT_CHAR || code == XPT_SHORT || code == XPT_INT || code == XPT_LONG)
+			return (byte) (code | XPT_UNSIGNED_BIT);
+		return code;
+	}
+
+	/**
+	 * Returns the signed counterpart of an unsigned integer data type, and any other code
+	 * unchanged.
+	 */
+	static byte toSigned(byte code) {
+		return isUnsigned(code) ? (byte) (code & ~XPT_UNSIGNED_BIT) : code;
+	}
 }
